The overlay service's single method that shows the floating window does everything at once. It builds the window parameters, builds the tappable view, holds the whole "go back to the room" action inside an anonymous listener, and attaches the view. The overlay state is also written as the bare numbers 0 and 2, in both code and comments. This makes the method hard to read and change.

Split the work so each concern stands on its own and the state values have names. Behaviour must not change: the same window, the same tap result, the same permission handling, and `getShow()` still returns 2 or 0.

Today `showFloatingWindow` is one long block. It computes a 56 dp size and builds a `WindowManager.LayoutParams`, picking the overlay type by API level and setting format, flags, gravity and size. Then it creates a `TextView` with its background, text and colour. Next it attaches an anonymous click listener. That listener builds an intent for `Sausage_MicrophoneActivity` with `PulicVoid.new_room_id` as the room id, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `stopSelf()`. Last, it tries `addView`, and on success records the view in `floatView` and sets `show` to 2. The catch branch shows a toast and stops the service.

Each of these pieces is simple. Packed together, though, the one place that matters for correctness gets lost under thirty lines of setup. That place is the attach step and the order in which `floatView` and `show` are set. Anyone checking that `show` is written only after a successful `addView` has to scroll past window flags and text colours to find it.

The second weakness is the state itself. `show` starts as `0`, becomes `2` after attaching, and goes back to `0` in `onDestroy`. Those values appear as literals in three places. The field's comment explains them in Chinese, and the `getShow` javadoc repeats them in English. The numbers carry meaning, since the field's own comment defines 0 as "no overlay" and 2 as "overlay showing, room open in the background". Nothing in the code ties the literal to that meaning, so a reader of `show = 2;` has to go back to the field comment to learn what 2 stands for.

I plan to keep `showFloatingWindow` as the coordinator, with three private helpers below it. `createLayoutParams` builds and returns the window parameters. `createFloatView` builds the `TextView` and wires its click. `returnToRoom` holds the intent, `startActivity` and `stopSelf()`. The listener's `onClick` then becomes a one-line call to `returnToRoom()`. `showFloatingWindow` itself shrinks to obtaining the params, obtaining the view, and the try/catch around `addView`. That try/catch keeps its comment about `floatView` staying null and `show` keeping its old value on failure.

For the state I add two private constants, `SHOW_NONE = 0` and `SHOW_ROOM = 2`, which carry the existing Chinese descriptions. `show` is initialised with `SHOW_NONE`, set to `SHOW_ROOM` after the attach, and reset to `SHOW_NONE` in `onDestroy`. The javadoc of `getShow` and the comment in the tap path that says "resets show to 0" then name the constants, with the numbers kept alongside where a caller needs them.

I keep the constants private and leave `getShow()` returning a plain `int`. Elsewhere in the program, code compares `MyFloatingService.getShow()` against the literal `2`. A test starts the service, expects `2`, then destroys it and expects `0`. The values must therefore stay exactly 0 and 2, and the return type must stay `int`. Making the constants public, or turning the state into an enum or a boolean, would be a wider change that reaches into those callers. That is a separate decision from tidying this class, so I leave it out.

Another option the code itself suggests is to derive the result of `getShow()` from `floatView != null` and drop the `show` field. That does not work. `show` is static and `floatView` is per instance, and `getShow` is static and must answer without a service instance. The two are also meant to differ in one case. When `addView` fails, the existing comment says `show` keeps its old value while `floatView` stays null. Collapsing them would change that. So the field stays, and only its values gain names.

Evaluation order is one detail I mean to keep. Today the layout params, and with them `getResources().getDisplayMetrics()`, are built before the view, and both happen before and outside the `try`. In the new `showFloatingWindow` I assign `createLayoutParams()` to a local first, then `createFloatView()`, and only then enter the `try` that calls `windowManager.addView(view, layoutParams)`. Inlining `createLayoutParams()` into the `addView` call would be shorter. It would also move that work inside the `try`, so any `RuntimeException` it threw would turn into the "当前无权限，请授权" toast instead of propagating. I avoid that.

Inside `returnToRoom` the intent can be built with `this` instead of `MyFloatingService.this`, because the code no longer sits inside an anonymous class. The target activity, the `"room_id"` extra, the flag and the final `stopSelf()` stay identical. `PulicVoid.new_room_id` is still read when the user taps, not when the view is built, because `returnToRoom` runs only from `onClick`. The comment saying the id follows whatever room `PulicVoid` holds at tap time stays true.

A worked example: on a device with density 3.0 the size is `(int) (56 * 3.0)`, which is 168. Before and after the change the window is 168 by 168 px, anchored `RIGHT | CENTER_VERTICAL`, `FLAG_NOT_FOCUSABLE`, `RGBA_8888`. On API 26 and above it uses `TYPE_APPLICATION_OVERLAY`, and `TYPE_PHONE` below that. None of these lines change in content; they only move into `createLayoutParams`, which ends with `return layoutParams;`.

A second example follows the state through a normal session. The first `onStartCommand` finds `floatView` null and calls `showFloatingWindow`. `addView` succeeds, `floatView` holds the `TextView`, and `show` becomes `SHOW_ROOM`, which is 2, so `getShow()` returns 2 as before. A second `startService` hits the null check and adds nothing. A tap runs `returnToRoom`, which starts the room activity and calls `stopSelf()`. Then `onDestroy` removes the view, nulls `floatView` and sets `show` to `SHOW_NONE`, so `getShow()` returns 0.

In the permission-denied case, `addView` throws, the toast appears and `stopSelf()` runs, with `floatView` still null. `show` is untouched there. If it was 0 it stays 0 until `onDestroy` writes `SHOW_NONE`, which is the same 0. This matches today's behaviour exactly, and the comment in that branch stays accurate.

No other part of the file needs to change. `onStartCommand` still returns `START_NOT_STICKY` and still guards on `floatView`. `onDestroy` keeps its null-checked `removeView`; only its final assignment uses the constant. No names visible outside the class are touched: `getShow`, the class name and `onBind` keep their signatures.

A test should keep asserting that `getShow()` is 2 right after `onStartCommand` and 0 after `onDestroy`, since that is exactly what other code relies on. It could also check that the overlay added through the window manager is a single 168 px square at density 3.0. If the test environment allows it, a useful case is a forced `addView` failure, checking that `getShow()` keeps its prior value and no view is recorded.

@@ -28,10 +28,19 @@
  */
 public class MyFloatingService extends Service {
 
+    /**
+     * 没有悬浮窗
+     */
+    private static final int SHOW_NONE = 0;
+    /**
+     * 悬浮窗显示中（房间在后台开着）。other code compares getShow() against this value (2).
+     */
+    private static final int SHOW_ROOM = 2;
+
     /*
-     * 0：没有悬浮窗  2：悬浮窗显示中（房间在后台开着）
+     * SHOW_NONE 或 SHOW_ROOM
      * */
-    private static int show = 0;
+    private static int show = SHOW_NONE;
 
     /**
      * Obtained in onCreate, before any onStartCommand, so showFloatingWindow can use it.
@@ -44,8 +53,8 @@
     private View floatView;
 
     /**
-     * Static, so it reflects the last service instance: 2 after a successful addView, 0 after
-     * onDestroy.
+     * Static, so it reflects the last service instance: SHOW_ROOM (2) after a successful addView,
+     * SHOW_NONE (0) after onDestroy.
      */
     public static int getShow() {
         return show;
@@ -74,6 +83,27 @@
     }
 
     private void showFloatingWindow() {
+        WindowManager.LayoutParams layoutParams = createLayoutParams();
+        View view = createFloatView();
+        // addView throws a RuntimeException subtype when the app may not draw overlays. In that
+        // case floatView stays null and show keeps its old value.
+        try {
+            windowManager.addView(view, layoutParams);
+            floatView = view;
+            // Set only after the view is attached.
+            show = SHOW_ROOM;
+        } catch (RuntimeException e) {
+            //没有悬浮窗权限
+            Toast.makeText(this, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Window parameters for the overlay: a square on the right edge, vertically centred, that
+     * never takes focus.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
         // 56 dp in pixels, e.g. density 3.0 → 168 px square.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -89,7 +119,13 @@
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         layoutParams.width = size;
         layoutParams.height = size;
+        return layoutParams;
+    }
 
+    /**
+     * The tappable "回房间" view; a tap goes back to the room.
+     */
+    private View createFloatView() {
         TextView textView = new TextView(this);
         textView.setBackgroundResource(R.mipmap.sa_icon_room_m);
         textView.setGravity(Gravity.CENTER);
@@ -98,29 +134,24 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //回到房间
-                Intent intent = new Intent(MyFloatingService.this, Sausage_MicrophoneActivity.class);
-                // The room id is read at tap time, so it follows whatever room PulicVoid holds
-                // then.
-                intent.putExtra("room_id", PulicVoid.new_room_id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Stopping triggers onDestroy, which detaches the overlay and resets show to 0.
-                stopSelf();
+                returnToRoom();
             }
         });
-        // addView throws a RuntimeException subtype when the app may not draw overlays. In that
-        // case floatView stays null and show keeps its old value.
-        try {
-            windowManager.addView(textView, layoutParams);
-            floatView = textView;
-            // Set only after the view is attached.
-            show = 2;
-        } catch (RuntimeException e) {
-            //没有悬浮窗权限
-            Toast.makeText(this, "当前无权限，请授权", Toast.LENGTH_SHORT).show();
-            stopSelf();
-        }
+        return textView;
+    }
+
+    /**
+     * 回到房间：打开 PulicVoid 当前记录的房间，并停止悬浮窗服务。
+     */
+    private void returnToRoom() {
+        Intent intent = new Intent(this, Sausage_MicrophoneActivity.class);
+        // The room id is read at tap time, so it follows whatever room PulicVoid holds
+        // then.
+        intent.putExtra("room_id", PulicVoid.new_room_id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Stopping triggers onDestroy, which detaches the overlay and resets show to SHOW_NONE.
+        stopSelf();
     }
 
     @Override
@@ -132,6 +163,6 @@
             floatView = null;
         }
         // Reset even when no overlay was shown.
-        show = 0;
+        show = SHOW_NONE;
     }
 }
